In the exception constraint table, clicking a link to a hierarchy object always replaces the current selection, so objects from several rows can't be collected by clicking. Holding Ctrl while clicking such a link should add its object to the selection. Plain clicks and query-based links should behave as they do now.

A link button's click arrives in actionPerformed, which ignores the event and queues runSelectCommand for a later event-dispatch turn. For a cell with a direct object list, that method calls clearSelection on the selection manager and then selectObjects with the list. The clear is unconditional, so each click starts from nothing. Someone comparing the cells behind several exceptions can only ever hold the ones from the last link clicked.

The need is met by making that clear conditional on Ctrl, the usual gesture for extending a selection. The selection step itself can stay, because the clear is what turns it into a replacement. The modifier has to be read in actionPerformed: by the time the queued call runs, the event is no longer at hand, and asking for the keyboard state then could give a different answer if the key has been released. I pass it as a parameter rather than keep it in a field, since the fields of this class describe the configured cell and a click's modifier is not part of that.

Suppose cell A is selected and the user clicks the link for cell B. At present the selection becomes B alone, with or without Ctrl. With the new behaviour a plain click still gives B alone, while a Ctrl-click skips the clear and gives A and B. In terms of values, an event with modifiers 0 yields false and clears as before; one containing CTRL_MASK yields true, even if another modifier is held as well.

The direct list is only reached through an else branch, and the branch ahead of it probably runs a Tcl query with its own selection semantics. I leave that one alone, because adding there would depend on what the command accepts. A Ctrl-click on an object that is already selected keeps it selected rather than toggling it off, provided selectObjects tolerates repeats, which still has to be checked. A test should pin down that clearSelection is called for a plain click and not for a Ctrl-click, and that selectObjects receives the link's object in both.

@@ -413,12 +413,21 @@
     @Override
     public void actionPerformed(ActionEvent ae)
     {
+      // Read now, because the deferred call below no longer has the click's event.
+      boolean addToSelection = (ae.getModifiers() & ActionEvent.CTRL_MASK) != 0;
+
       // Deferred to a later event-dispatch turn so the selection runs after the current click has
       // finished processing.
-      SwingUtilities.invokeLater(() -> runSelectCommand());
-    }
-
-    private void runSelectCommand()
+      SwingUtilities.invokeLater(() -> runSelectCommand(addToSelection));
+    }
+
+    /**
+     * Runs the selection behind the link.
+     *
+     * @param addToSelection true to keep the current selection when the link has a direct object
+     *                       list; links that run a query ignore it
+     */
+    private void runSelectCommand(boolean addToSelection)
     {
       // When warnIfBusy returns true, the click is dropped.
       if (AppEnvironment.warnIfBusy(ExceptionConstraintTable.this))
@@ -466,9 +475,10 @@
       } else if (selectedObjects != null && selectedObjects.size() > 0)
       {
         //do a simple selection for the cells that have a direct list
-        owner.getSelectionManager().clearSelection(ExceptionConstraintTable.this);
-        // Clearing first makes the link's objects replace the current selection rather than add to
-        // it.
+        // Clearing first makes the link's objects replace the current selection; a Ctrl-click
+        // skips that and adds to it.
+        if (!addToSelection)
+          owner.getSelectionManager().clearSelection(ExceptionConstraintTable.this);
         owner.getSelectionManager().selectObjects(selectedObjects.iterator(), ExceptionConstraintTable.this);
       }
     }
